Making a page panel editable throws away the page it describes. The controls always start as portrait A4 with half-inch margins, whatever paper, orientation, size and margins the panel was loaded with. Loading a stored value into an already editable panel has the opposite fault: only the stored value changes and the control keeps the old one. Editing should start from the page the panel already holds, and stored values loaded later, as well as the size worked out from the paper, should reach both sides. New panels must still open as portrait A4 with half-inch margins.

The panel keeps its page description twice: once in the integer iN* fields and once in the controls that setEditable creates. The two copies are meant to describe the same page, but several places write only one of them. I want each of those places to leave both copies equal, because code that edits or measures a page reads the controls, while layout code works from the fields through methods such as getUnitBounds.

The clearest fault is in initControls. It builds the controls, then sets pageType to "A4", pageOrient to "Portrait", and width and height from the A4 pixel size. The margin controls receive half an inch from their constructors and nothing later touches them. At no point does the method look at the fields, so whatever was loaded before setEditable is ignored.

Take a panel whose fields say width 1000, height 1400, 50 on every margin, and a landscape orientation. After setEditable today, the orientation control says "Portrait", the size controls hold A4 and the margin controls hold half an inch. Setting the controls probably also pushes their values back into the fields through toPrimitive, in which case the loaded page is not just hidden but lost. With the new lines the same call leaves width at 1000, height at 1400, all four margins at 50 and the orientation at landscape.

The second fault runs the other way. In setInt each case assigns the upgraded value to a field and stops. If an editable panel has a width control at 1000 and setInt is called for "Width" with a value that upgrades to 1200, iNWidth becomes 1200 and the control stays at 1000. PageInfo reads its height from the control, so the same mismatch on "Height" would reach it as a stale number. After the change both the field and the control hold 1200.

The method setPrimUnit has the same shape for the two enumerations: it finds the name in a table, stores the index and returns. I add the control update right after the index is stored, using the very name that matched. An unmatched name still changes nothing, since the update sits inside the match. One trap is that the method has a local string array called pageType, so the control has to be reached as this.pageType; I write the orientation case without a qualifier because its control, pageOrient, has no such clash.

Then there is afterInit, which recomputes the size from paper type and orientation. With controls present it sets only the controls and relies on toPrimitive to bring the fields along; without them it sets only the fields. I prefer to set the fields in every case and then hand the same numbers to the controls if they exist. The outcome no longer depends on a side effect of the control, and a null size still leaves everything alone.

I considered a smaller repair in which setEditable is left as it is and every caller copies the fields across afterwards. That spreads knowledge of eight fields over the callers and would be forgotten somewhere. I also considered dropping the fields and always reading the controls, but the controls are null on a panel that was never made editable, so the fields have to remain the basic record. Filling the controls from the fields at creation respects that.

For the number controls I use setUnitValue, because the fields are already unit counts and afterInit passes unit sizes to it today. The existing set call in initControls takes a pixel size, so handing it a field would be wrong. The null test lives in one small helper, updateControl, so the six cases of setInt, the two sizes in afterInit and the initial fill all share it.

For the enumerations I go on using set with a name, as initControls does now, and look the name up in the same EnumerationConstant tables setPrimUnit searches. The index a fresh panel gets for A4 should be a position in that table as well; that is worth confirming, since a mismatch would show a different paper on a new panel.

The index fields are public, so one may hold a number outside its table. Indexing blindly would make setEditable throw where it succeeds today. The lookup therefore falls back to "A4" or "Portrait" for such a number, which is exactly what the control shows now. I don't try to repair the field in that case, because there is no name to repair it to.

I keep the half-inch argument in the margin constructors even though the fill overwrites the value straight away. It may serve the control as its default, not only as its first value, and something such as saving could compare against it. Removing it would gain nothing and could alter behaviour I have no reason to touch. The setCanChangeByOthers calls also stay as they are and still run after the values are in place.

The order inside the fill follows the present one: paper type, orientation, then width and height, with margins last. If setting a control does write back to its field, it writes the value that was just read from that field, so the round trip is harmless. If a control rounds what it is given, the field follows the control by the same route, and the two still agree.

A new panel should look the same as before. Its fields start as portrait A4 with half-inch margins, so filling from them gives the controls that page again. The difference is that the size now goes in as units instead of pixels, and those should match if the pixel conversion is the one the control uses itself. PagePanelAction calls setEditable, so this equality matters for ordinary page creation and deserves a direct check.

The tests I would want are these. Make a fresh panel editable and assert portrait A4 and half-inch margins in the controls. Load a non-default orientation, a size of 1000 by 1400 and margins of 50, make it editable, and assert that both controls and fields keep those values. On an editable panel, call setInt for each of its six properties and setPrimUnit for both enumerations, comparing control and field after each call. Finally, run afterInit with and without controls and assert that the fields hold the paper size in both cases, and that an unknown name passed to setPrimUnit leaves both sides untouched.

@@ -38,6 +38,8 @@
 	/**
 	 * Editable controls, created only by initControls through setEditable; they stay null on a
 	 * panel that was never made editable, except pageUsage, which the constructor creates.
+	 * Once created, they start from the iN* fields, and setInt, setPrimUnit and afterInit write
+	 * to the field and its control together.
 	 */
 	public JetEnumeration pageType,pageOrient,pageUsage;
 	public JetUnitNumber width, height;
@@ -94,6 +96,10 @@
 		return (Hashtable) propIdMap.clone();
 	}
 	
+	/**
+	 * Creates the controls and fills them from the fields, so a panel that was loaded from stored
+	 * data keeps its paper, orientation, size and margins when editing starts.
+	 */
 	public void setEditable() {
 		super.setEditable();
 		initControls();
@@ -211,20 +217,17 @@
 	
 	/**
 	 * Recomputes width and height from the stored paper type and orientation. A null size leaves
-	 * the current size alone. With controls present, the new size goes through them so they and
-	 * the fields agree after toPrimitive; without controls, the fields are set directly.
+	 * the current size alone. The fields are always set directly, and the controls, when present,
+	 * are given the same size.
 	 */
 	public void afterInit() {
 		super.afterInit();
 		Dimension dim = Unit.getUnitPaperSize(iNPageType, iNOrientation);
 		if (dim != null) {
-			if (width != null) {
-				width.setUnitValue(dim.width);
-				height.setUnitValue(dim.height);
-			} else {
-				iNWidth = dim.width;
-				iNHeight = dim.height;
-			}
+			iNWidth = dim.width;
+			iNHeight = dim.height;
+			updateControl(width, dim.width);
+			updateControl(height, dim.height);
 		}
 	}
 
@@ -343,6 +346,7 @@
 	/**
 	 * Each value is converted from the given unit into the internal unit count by Unit.upgrade;
 	 * PageType, Orientation and unknown names are ignored here and go through setPrimUnit instead.
+	 * On an editable panel the matching control receives the converted value too.
 	 */
 	public void setInt(String propName, int value, int unit){
 	    Integer s = (Integer) propIdMap.get(propName);
@@ -353,28 +357,35 @@
 		switch (s.intValue()) {
 		case 3:
 			iNWidth = Unit.upgrade(value, unit, false);
+			updateControl(width, iNWidth);
 			break;
 		case 4:
 			iNHeight = Unit.upgrade(value, unit, false);
+			updateControl(height, iNHeight);
 			break;
 		case 121:
 			iNLeftMargin = Unit.upgrade(value, unit, false);
+			updateControl(leftmargin, iNLeftMargin);
 			break;
 		case 122:
 			iNTopMargin = Unit.upgrade(value, unit, false);
+			updateControl(topmargin, iNTopMargin);
 			break;
 		case 123:
 			iNRightMargin = Unit.upgrade(value, unit, false);
+			updateControl(rightmargin, iNRightMargin);
 			break;
 		case 124:
 			iNBottomMargin = Unit.upgrade(value, unit, false);
+			updateControl(bottommargin, iNBottomMargin);
 			break;
 		}			  	
 	}
 	
 	/**
 	 * The name is looked up in the page type or orientation table and its position becomes the
-	 * stored index; with no match, the field keeps its previous value.
+	 * stored index; with no match, the field keeps its previous value. On an editable panel the
+	 * matching control is set to the same name.
 	 */
 	public void setPrimUnit(String propName, String unitName){
 	    Integer s = (Integer) propIdMap.get(propName);
@@ -389,6 +400,10 @@
 			for(int i=0; i<pageType.length; i++){
 		    	if(unitName.equals(pageType[i])){
 		    		this.iNPageType = i;
+		    		// The local pageType is the name table; the control needs the qualifier.
+		    		if (this.pageType != null) {
+		    			this.pageType.set(unitName);
+		    		}
 		    		return;
 		    	}
 		    }
@@ -397,6 +412,9 @@
 			for(int i=0; i<orientation.length; i++){
 		    	if(unitName.equals(orientation[i])){
 		    		this.iNOrientation = i;
+		    		if (pageOrient != null) {
+		    			pageOrient.set(unitName);
+		    		}
 		    		return;
 		    	}
 		    }
@@ -554,8 +572,8 @@
 	 }
 	 
 	/**
-	 * Controls start as A4 portrait with half-inch margins, and none can be changed by other
-	 * objects; width and height are set from the A4 pixel size.
+	 * Controls start with the values the fields hold at this moment, and none can be changed by
+	 * other objects. The half inch given to the margin controls is replaced by fillControls.
 	 */
 	private void initControls(){
 		pageType = new JetEnumeration(this, "PageType", 74);
@@ -567,11 +585,7 @@
 		rightmargin = new JetUnitNumber(this, "RightMargin", Unit.convertInchToUnit(0.5));
 		bottommargin = new JetUnitNumber(this, "BottomMargin", Unit.convertInchToUnit(0.5));
 		
-		pageType.set("A4");
-		pageOrient.set("Portrait");
-		Dimension dim = Unit.getPixelPaperSize(Unit.getPaperType("A4"), 0);
-		width.set(dim.width);
-		height.set(dim.height);
+		fillControls();
 		
 		pageType.setCanChangeByOthers(false);
 		pageOrient.setCanChangeByOthers(false);
@@ -590,6 +604,37 @@
 	private void initPageUsage(){
 		pageUsage = new JetEnumeration(this, "PageUsage", 122);
 		pageUsage.setValue(new Integer(1));
+	}
+	
+	/**
+	 * Copies the eight primitive fields into their controls. An index outside its name table
+	 * shows as A4 or Portrait.
+	 */
+	private void fillControls(){
+		pageType.set(nameAt(EnumerationConstant.PAGETYPE_STR_NAMES, iNPageType, "A4"));
+		pageOrient.set(nameAt(EnumerationConstant.ORIENTATION_STR_NAMES, iNOrientation, "Portrait"));
+		updateControl(width, iNWidth);
+		updateControl(height, iNHeight);
+		updateControl(leftmargin, iNLeftMargin);
+		updateControl(topmargin, iNTopMargin);
+		updateControl(rightmargin, iNRightMargin);
+		updateControl(bottommargin, iNBottomMargin);
+	}
+	
+	/**
+	 * Does nothing on a panel that was never made editable, where the control is null.
+	 */
+	private static void updateControl(JetUnitNumber control, int unitValue){
+		if (control != null) {
+			control.setUnitValue(unitValue);
+		}
+	}
+	
+	private static String nameAt(String[] names, int index, String fallback){
+		if (index < 0 || index >= names.length) {
+			return fallback;
+		}
+		return names[index];
 	}
 	
 	/**
